When the equipage selection tree is filled for a brigade at a given date, every equipage gets a node, including those with no active agent on that date. On a screen meant for picking agents, these childless entries are noise that the user has to read past. Let a screen ask for a tree that leaves out equipages with nobody active at the chosen date. Screens that do not ask must keep the tree they get today. Adding an agent to an equipage that was left out must still make that equipage appear with the agent.

The loop in `initBrigade` creates a node for each equipage, asks `getListAgentAt(searchDate)` for the agents active at the date, and hangs one child node per agent. Nothing looks at whether that list is empty. The comment above the loop even states it: an equipage without active agents still gets a node, just without children. That is a deliberate default, but it is the only behaviour on offer.

For an overview of a brigade, showing empty equipages makes sense, because the absence of agents is information. For picking an agent it does not, since such a node leads nowhere. Both uses are legitimate, so I want a choice made by the screen and not a new rule for everyone.

The need can only be met well here. A screen could try to prune the tree after `initBrigade` returns, but by then the listeners have probably been told about the full tree already, and each screen would need its own pruning code. The model already holds the list of active agents at the exact moment it decides what goes under the root, so one test at that point is enough.

I considered a third parameter on `initBrigade`. The choice, however, belongs to the kind of screen, while the brigade and the date vary from one call to the next. A property of the model, `hideEmptyEquipages`, says that better: it is set once and holds for every later filling. It starts at `false`, so the existing constructors and the existing `initBrigade` signature keep their meaning. A constructor taking the flag covers the common case where the screen knows its preference from the start, and it delegates to the no-argument one so that the default root remains defined in one place.

The test itself goes right after the call to `getListAgentAt`: if the option is on and `listAgentActif` is empty, the loop moves on to the next equipage. The node object has been created by then and is simply dropped, which costs next to nothing. Moving its creation further down would save an allocation at the price of reshuffling lines that work, so I leave it where it is.

Take a brigade with three equipages in the order A, B, C, where A has two active agents at the date, B has none and C has one. Today the root receives three children, A with two agents, B with zero and C with one. With the option off, the condition stops at its first operand and the result is the same three nodes. With the option on, B is skipped and the root receives A and C, in that order, with their two and one agents.

Now take a brigade where nobody is active at the date. Today that gives one childless node per equipage. With the option on, every equipage is skipped and the root has no children at all, so only the brigade itself remains. I think that is the honest answer to the question the screen asked, and I see no reason to add a special node for it.

What matters is activity at the requested date, not whether the equipage has ever had agents. An equipage whose agents all left before the date is hidden, and the same equipage comes back if `initBrigade` is called with an earlier date at which someone was active. The list is fetched afresh for each equipage with the current `searchDate`, so nothing has to be remembered between two fillings.

Changing the flag on a model that is already filled raises a question: should the tree redraw at once? Doing so would mean keeping the brigade and the date, querying the data again from inside a setter, and letting that setter throw the exceptions that `initBrigade` declares. It would also discard any agent added by hand in the meantime. I prefer a plain setter whose Javadoc says that the new value counts from the next call to `initBrigade`. A checkbox handler then sets the flag and refills the tree, which makes the data access explicit in the caller.

`addAgentInEquipage` deserves a check, because it relies on what is in the tree. When the equipage has no node there, `alreadyIn` stays false and the method builds a node for the equipage, puts the agent in it and adds it to the root. A hidden equipage falls exactly into that branch, so it appears as soon as it gets an agent. Since it was hidden precisely because it had no active agent, a node holding only the new one loses nobody.

One difference follows from that path: position. With B hidden, adding an agent to B appends its node after C, giving A, C, B, whereas with B present the agent goes under the existing node and the order stays A, B, C. Restoring the brigade's rank would require the method to know the brigade's own order, which its two parameters do not provide. The next `initBrigade` probably puts B back in its place if the data then counts the agent as active. I accept this and write it in the Javadoc of the method and beside the `root.add` call, so that nobody takes it for an accident.

The comments need care as well. The one above the loop becomes false as soon as the option exists, so it has to say that the childless node is the default and that the option skips it. The class description and the Javadoc of `initBrigade` should mention the option too, because that is where someone writing a new screen would look first.

Tests should pin down the default first: with the A, B, C brigade and an untouched model, three children, B empty. Then the same brigade with the option on, through the constructor and through the setter, giving A and C. A brigade with nobody active should give a root without children. Flipping the setter after a filling should leave the tree as it is until `initBrigade` runs again. Finally, adding an agent to the hidden B should give three children, with B last and holding that single agent.

@@ -14,8 +14,16 @@
 
 /**
  * Une classe de base pour le remplissage de l'arbre de sélection des équipages
+ * <p>
+ * Par défaut, tous les équipages de la brigade apparaissent dans l'arbre, même ceux qui n'ont aucun agent actif à la
+ * date demandée. L'option <code>hideEmptyEquipages</code> permet de ne pas faire apparaître ces derniers.
  */
 public class EquipageTreeModel extends DefaultTreeModel {
+
+    /**
+     * Indique si les équipages sans agent actif sont laissés de côté lors de l'initialisation de l'arbre
+     */
+    private boolean hideEmptyEquipages = false;
 
     /**
      * constructeur
@@ -37,8 +45,47 @@
     }
 
     /**
+     * Crée un arbre vide en précisant le traitement des équipages sans agent actif
+     * 
+     * @param hideEmptyEquipages
+     *            <code>true</code> pour ne pas faire apparaître les équipages sans agent actif, <code>false</code> pour
+     *            les afficher sans enfant
+     */
+    public EquipageTreeModel(boolean hideEmptyEquipages) {
+        this();
+        this.hideEmptyEquipages = hideEmptyEquipages;
+    }
+
+    /**
+     * Indique si les équipages sans agent actif sont laissés de côté
+     * 
+     * @return <code>true</code> si l'initialisation de l'arbre ignore les équipages sans agent actif à la date demandée,
+     *         <code>false</code> (valeur par défaut) si elle les affiche sans enfant
+     */
+    public boolean isHideEmptyEquipages() {
+        return this.hideEmptyEquipages;
+    }
+
+    /**
+     * Choisit si les équipages sans agent actif sont laissés de côté.
+     * <p>
+     * L'arbre déjà affiché n'est pas modifié : la nouvelle valeur est prise en compte au prochain appel de
+     * <code>initBrigade</code>.
+     * 
+     * @param hideEmptyEquipages
+     *            <code>true</code> pour ne pas faire apparaître les équipages sans agent actif, <code>false</code> pour
+     *            les afficher sans enfant
+     */
+    public void setHideEmptyEquipages(boolean hideEmptyEquipages) {
+        this.hideEmptyEquipages = hideEmptyEquipages;
+    }
+
+    /**
      * Initialise l'arbre avec toutes les équipages et les agents actif faisant parti de la brigade spécifié à partir
-     * d'une date donnée
+     * d'une date donnée.
+     * <p>
+     * Si l'option <code>hideEmptyEquipages</code> est active, les équipages sans agent actif à cette date ne sont pas
+     * ajoutés à l'arbre. Si aucun équipage n'a d'agent actif, l'arbre ne contient alors que la brigade.
      * 
      * @param brigade
      *            la brigade à traiter
@@ -61,14 +108,19 @@
             // Ajout de tous les équipages
             List listEquipages = brigade.getListEquipage();
 
-            // An equipage with no active agents at the date still gets a node, just without
-            // children.
+            // By default an equipage with no active agents at the date still gets a node, just
+            // without children. With hideEmptyEquipages set, it is skipped.
             for (int equipIndex = 0; equipIndex < listEquipages.size(); equipIndex++) {
                 Equipage equipage = (Equipage) listEquipages.get(equipIndex);
                 CustomTreeNode nodeEquipage = new CustomTreeNode(equipage);
 
                 // Ajout de tous les agents actif de l'équipage à la date voulu
                 List listAgentActif = equipage.getListAgentAt(searchDate);
+
+                // Aucun agent actif à cette date : l'équipage est ignoré si l'option le demande
+                if (this.hideEmptyEquipages && listAgentActif.isEmpty()) {
+                    continue;
+                }
 
                 for (int agentIndex = 0; agentIndex < listAgentActif.size(); agentIndex++) {
                     Agent agent = (Agent) listAgentActif.get(agentIndex);
@@ -88,6 +140,9 @@
     /**
      * Ajoute un agent dans un nouvel équipage, si l'équipage existe déjà dans le tree, l'agent est simplement ajouter a
      * celui-ci.
+     * <p>
+     * Un équipage laissé de côté par l'option <code>hideEmptyEquipages</code> n'est pas dans le tree : il y apparaît
+     * donc avec l'agent, à la suite des équipages déjà présents et non à son rang dans la brigade.
      * 
      * @param agent
      *            l'agent à ajouter
@@ -124,6 +179,8 @@
             if (!alreadyIn) {
                 CustomTreeNode nodeEquipage = new CustomTreeNode(equipage);
                 nodeEquipage.add(new CustomTreeNode(agent));
+                // An equipage hidden by hideEmptyEquipages also comes through here, and is placed
+                // last whatever its rank in the brigade.
                 root.add(nodeEquipage);
             }
             // Setting the same root again makes DefaultTreeModel notify listeners that the
